The feedback screen sends feedback it should not. Text made only of spaces or line breaks passes the empty check and goes to the server as if it were real feedback, and any spaces around real text are posted too. Tapping the submit button twice in quick succession can also post the same feedback twice before the first request answers. Whitespace-only input should get the same "feedback is empty" toast as an empty field, and the text sent should be trimmed. Only one submission at a time should be possible. After a failure the user must still be able to resend.

When the submit button is tapped, the click handler reads the EditText into mContent and rejects it only when TextUtils.isEmpty says so. The inline comment already admits the gap: isEmpty is true only for null or a zero-length string, so three spaces or a lone newline count as content. doFeedback then posts that string unchanged through getLoadCommentParams under the "content" field. The service gets an entry with nothing in it, and the user sees the feedbackSuccess toast as if something useful had been sent.

Two examples make this concrete. If the field holds "   ", the length is 3, isEmpty returns false, and the request goes out with content "   ". With the change, the text is trimmed to "", isEmpty returns true, the feedbackIsNull toast appears, and no request is made. If the field holds "  Great app \n", today the service gets exactly that string, padding included. After the change it gets "Great app". That is the trimming a caller of the service would notice, and the task says so.

I trim when mContent is captured, not inside getLoadCommentParams. The same value must drive both the empty check and the POST field, and the field comment says mContent is captured at click time and read later. Trimming in one place keeps those two in step. I update that comment and the javadoc of getLoadCommentParams to say the content is trimmed, because "the captured content" would otherwise suggest the raw text. I leave the EditText as it is, so the user's text is not rewritten on screen when a whitespace-only attempt is rejected.

String.trim removes only characters up to U+0020. A full-width ideographic space would survive and still count as content. That case is rarer than ordinary spaces and newlines. Handling it would need a hand-written scan, which is more than this fix calls for, so I accept the limitation for now.

The second problem is in the same flow. Nothing between the click and the response stops another click. doFeedback calls showLoadingDialog first, which probably blocks the screen once it is up. But two taps can be queued before the dialog is shown, and the dialog may also be cancelable. Each tap that passes the empty check runs doFeedback again, builds a fresh RequestObject and calls requestData with the same "loadCommentRequest" tag. Whether the request control drops a duplicate tag is something I would still have to check; I should not rely on it. Then the same feedback is stored twice and two success toasts fire, each calling finish.

To stop that, I keep a boolean, mSubmitting, that is true while a request is in flight. The click handler returns at once when it is set, before it even reads the field, so a late tap cannot overwrite mContent while getLoadCommentParams is being built. I also disable mSubmitBtn while the flag is set, so the button looks unavailable and a tap does not get as far as the handler. The flag is still needed as well: it covers an event that is already queued when the button is disabled. A small private helper, setSubmitting, sets both together so they cannot drift apart.

The flag is set at the top of doFeedback, before showLoadingDialog and before the request is made. That way a second tap arriving while the dialog is being shown is already refused. On the failure path, Fail dismisses the dialog as before and then clears the flag, which enables the button again. This happens before the containIllegalInfo check, so it applies whether or not doFail runs: the user can correct the text and send again in either case. On the success path I leave the flag set. The screen calls finish right after the toast, so bringing the button back would only open a window for one more submission while the activity closes. I note that next to the existing comment in sucess so nobody "fixes" it later.

I prefer this to simply hiding the button or relying on the loading dialog. The dialog's behaviour lives in BaseActivity and may change, and hiding the button would shift the layout. A flag on the activity is local to the one flow that needs it. I also rule out debouncing clicks by time: it guesses at a delay, and it still lets a slow second tap through while the first request has not answered.

Edge cases. If requestData failed before any callback ran, the flag would stay set and the button would stay disabled. The loading dialog would be stuck in that case too, so nothing gets worse, and I leave it alone. If Fail arrives after the activity is gone, setEnabled on a detached view does no harm. The flag is not saved across recreation. A new instance starts with it false and its own fresh button, which is fine, because the old request's callbacks belong to the old instance.

Nothing outside the class changes. onCreate, the layout, the request URL, the tag, the header and the parameter names stay the same. A screen test that opens this activity with no extras still goes only through onCreate and initViews, and those do exactly what they did. setSubmitting is private and does not touch any name other code may use.

A test should pin down several things. Whitespace-only input produces the feedbackIsNull toast and no request. Padded input is posted trimmed. A second click before any callback does not issue a second request, and the button reports disabled. After Fail the button is enabled and a new click sends again. After sucess the button stays disabled.

@@ -25,11 +25,16 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText feedbackContentEText;
     /**
-     * Captured at click time and read later by getLoadCommentParams, so it must be set before
-     * doFeedback runs.
+     * Captured at click time, with surrounding whitespace trimmed, and read later by
+     * getLoadCommentParams, so it must be set before doFeedback runs.
      */
     private String mContent;
     private Button mSubmitBtn;
+    /**
+     * True from the moment a feedback request is sent until it fails. While set, further taps on
+     * the submit button are ignored so the same feedback is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContent = feedbackContentEText.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string, so whitespace-only feedback is
-                // still submitted.
+                // A request is already on its way; a second tap must not post the same text again.
+                if (mSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so whitespace-only feedback counts as empty
+                // and is rejected just like an empty field.
+                mContent = feedbackContentEText.getText().toString().trim();
                 if (TextUtils.isEmpty(mContent)) {
                     CommUtil.showToast(getApplicationContext(), getString(R.string.feedbackIsNull));
                 } else {
@@ -65,11 +74,13 @@
      * 提交反馈
      */
     private void doFeedback() {
+        setSubmitting(true);
         showLoadingDialog();
         RequestObject saveFeedbackRequest = new RequestObject(new ParseSubmitShare()) {
             @Override
             public void sucess(ResultData result) {
                 // The loading dialog is dismissed first on both paths, before any toast or finish.
+                // The submitting state is left set here because the screen closes right after.
                 dismissLoadingDialog();
                 CommUtil.showToast(getApplicationContext(), getString(R.string.feedbackSuccess));
                 finish();
@@ -78,6 +89,8 @@
             @Override
             public void Fail(int failCode, String failInfo) {
                 dismissLoadingDialog();
+                // Let the user correct and resend the feedback after a failed attempt.
+                setSubmitting(false);
                 // When containIllegalInfo returns true, doFail is skipped for this failure.
                 if(!ServiceUtil.containIllegalInfo(getApplicationContext(),failInfo)) {
                     ServiceUtil.doFail(failCode, failInfo, getApplicationContext());
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Builds userId, ticket and the captured content as the POST fields.
+     * Builds userId, ticket and the captured, trimmed content as the POST fields.
      */
     protected HashMap<String, String> getLoadCommentParams() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -104,6 +117,15 @@
         return params;
     }
 
+    /**
+     * Marks whether a feedback request is in flight and enables the submit button only when
+     * none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     @Override
     protected String getBaseTitleStr() {
         return getString(R.string.feedback);
